Params is meant to be filled by Gson from JSON, yet the only way to construct it is from a Parcel. Gson therefore has to create the object without running any constructor, and a Gson instance that forbids this fails on Params with an exception. Kotlin code cannot build a Params without a Parcel either. Params should be constructible with no values at all, or publicly with any chosen subset of them by name, and every value left out should be null. JSON keys, property names and types, and the order of values in the parcel must stay as they are.

Params has two jobs: Gson fills it from JSON, and a Parcel copies it between components. Only the second job has a constructor. The class declares seventeen String? properties without initialisers, and the protected constructor that takes a Parcel is the one place that assigns them. Nothing in the class says how an instance comes into being when the source is JSON, although every property carries a SerializedName annotation for exactly that case.

Gson's reflective adapter first looks for a constructor without arguments. When it finds none on an ordinary class, it falls back to allocating the object through Unsafe, which skips constructors altogether. That is what happens with Params today. The outcome looks right because freshly allocated memory holds null references, so a key missing from the JSON leaves its property null. The behaviour is an accident of the fallback, though, and the class does not promise it.

The accident stops working as soon as the fallback is unavailable. A Gson instance built with disableJdkUnsafe refuses to allocate such a class and throws a JsonIOException. The failure would not stay local to Params either: State holds a params property of type Params? under the JSON key "Params", so a State whose JSON contains that object would fail to parse along with it.

A concrete input shows the difference. Take the JSON object with TeamId set to "42" and referralPhone set to "555". Under the present lines, a default Gson allocates the object without a constructor and sets those two properties, and the other fifteen are null. With disableJdkUnsafe, the same input gives a JsonIOException instead. Under the new lines, both Gson instances call the no-argument constructor, and both end with teamId "42", referralPhone "555" and null everywhere else.

The fix is to move the properties into a primary constructor in which each one defaults to null. On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default value, so Gson finds what it looks for. The rule that an absent value is null then stands next to each property, instead of following from how memory is allocated.

The smaller alternative is a secondary constructor without parameters that assigns null to all seventeen properties. It would satisfy Gson, but it would add another full list of the properties beside the one in the Parcel constructor, and it would still leave Kotlin code unable to set a value. With defaults in the primary constructor, Params(teamId = "42") is possible directly, which is useful for tests and for previewing screens without a Parcel.

Another option is to turn the properties into var with a null initialiser and a private setter. I reject it because it weakens the contract for callers. Kotlin can smart-cast a val of the same module after a null check, but it does not do so for a mutable property. Code that checks params.teamId for null and then uses it as a String could stop compiling. Keeping val avoids that risk, and the getters keep their names and types.

The annotations need a moment of care, because a property declared in a constructor is also a parameter. SerializedName can be applied to fields and methods but not to parameters, so Kotlin attaches it to the backing field when no target is given. That is where Gson reads it now. Each key string stays exactly as it is, including the mixed casing, such as "TeamId" beside "referralFirstName" and "ContentID", because the server may depend on those spellings.

The Parcel constructor has to change as well, because a secondary constructor must delegate to the primary one. It passes the seventeen readString results as arguments. The order of those reads matters: the comment there says that they follow the order in which writeToParcel writes, and that order is not the declaration order. Positional arguments would therefore be wrong, and since all the parameters share one type, the compiler would not notice.

Named arguments solve this. Kotlin evaluates them in the order in which they appear in the call, whatever the order of the parameters. Suppose the third string in a parcel is "Red". Today the third read assigns teamName, so teamName is "Red". In the new call the third argument is still teamName, so the result is the same, although teamName is the eighth property declared. Passed by position, "Red" would land in memberImageUrl, the third declared property.

The last two reads are the easiest to get wrong. The present constructor reads contentUrl before contentThumbnailUrl, while the declarations put contentThumbnailUrl first. I keep the reading order and extend the comment to say that evaluation follows the written order, so that nobody sorts the arguments to match the declarations. Because every read keeps its place, the parcel layout is unchanged and the writing side needs no adjustment.

The Parcel constructor keeps its protected visibility and its single Parcel parameter, so a subclass that delegates to it still works, and so does CREATOR, which according to the file comment rebuilds instances by calling it. What a caller can newly see is the public primary constructor and its parameterless form. I accept that extra surface, because the class is a plain carrier of optional strings with no rule between its values that a constructor would have to enforce.

The comment at the top of the file needs an update too. It explains that a missing JSON key and a null in the parcel both come back as null, but it credits only the nullable type. That explanation is incomplete, since the type permits null without supplying it. The comment should name the defaults as the source and mention that they provide the constructor that Gson calls, so that a later property without a default is recognised as a mistake.

Tests should pin down three things. An empty JSON object parsed by a Gson with disableJdkUnsafe should give a Params whose seventeen properties are all null, and an object with a single key should set only that property. A round trip through a Parcel with seventeen distinct strings should return each string in its own property, because equal or null values would hide a swap. A second round trip that mixes nulls and strings should show that a null does not shift the values after it.

@@ -1,10 +1,12 @@
 /*
  * Carries optional team, chat, member, referral and content strings that Gson fills from JSON keys
- * and that an Android Parcel can copy between components. Every property is a nullable String, so
- * a missing JSON key and a null written to the parcel both come back as null. The protected Parcel
- * constructor and writeToParcel must walk the properties in one shared order, and that order
- * differs from the declaration order. CREATOR rebuilds instances from a parcel by calling that
- * constructor.
+ * and that an Android Parcel can copy between components. Every property is a nullable String that
+ * defaults to null in the primary constructor, so a missing JSON key and a null written to the
+ * parcel both come back as null. Because every parameter has a default, the class also has a
+ * constructor without arguments, which Gson calls before it fills the properties. The protected
+ * Parcel constructor and writeToParcel must walk the properties in one shared order, and that
+ * order differs from the declaration order. CREATOR rebuilds instances from a parcel by calling
+ * the Parcel constructor.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.nowwhat
 
@@ -13,81 +15,82 @@
 
 import com.google.gson.annotations.SerializedName
 
-open class Params : Parcelable {
+open class Params(
     @SerializedName("TeamId")
-    val teamId: String?
+    val teamId: String? = null,
 
     @SerializedName("ChatId")
-    val chatId: String?
+    val chatId: String? = null,
 
     @SerializedName("MemberImageUrl")
-    val memberImageUrl: String?
+    val memberImageUrl: String? = null,
 
     @SerializedName("MemberUsername")
-    val memberUsername: String?
+    val memberUsername: String? = null,
 
     @SerializedName("TeamOwnerDisplayName")
-    val teamOwnerDisplayName: String?
+    val teamOwnerDisplayName: String? = null,
 
     @SerializedName("TeamOwnerLastName")
-    val teamOwnerLastName: String?
+    val teamOwnerLastName: String? = null,
 
     @SerializedName("TeamOwnerFirstName")
-    val teamOwnerFirstName: String?
+    val teamOwnerFirstName: String? = null,
 
     @SerializedName("TeamName")
-    val teamName: String?
+    val teamName: String? = null,
 
     @SerializedName("referralFirstName")
-    val referralFirstName: String?
+    val referralFirstName: String? = null,
 
     @SerializedName("referralUsername")
-    val referralUsername: String?
+    val referralUsername: String? = null,
 
     @SerializedName("referralLastName")
-    val referralLastName: String?
+    val referralLastName: String? = null,
 
     @SerializedName("referralEmail")
-    val referralEmail: String?
+    val referralEmail: String? = null,
 
     @SerializedName("referralPhone")
-    val referralPhone: String?
+    val referralPhone: String? = null,
 
     @SerializedName("ContentID")
-    val contentID: String?
+    val contentID: String? = null,
 
     @SerializedName("ContentTitle")
-    val contentTitle: String?
+    val contentTitle: String? = null,
     @SerializedName("ContentThumbnailUrl")
-    val contentThumbnailUrl: String?
+    val contentThumbnailUrl: String? = null,
 
     @SerializedName("ContentUrl")
-    val contentUrl: String?
+    val contentUrl: String? = null
+) : Parcelable {
 
-    protected constructor(`in`: Parcel) {
+    protected constructor(`in`: Parcel) : this(
         // Reads values in the order writeToParcel writes them: team and member fields first, then
         // referral fields starting from phone, then content fields. Each readString returns null
-        // where a null was written.
-        teamId = `in`.readString()
-        chatId = `in`.readString()
-        teamName = `in`.readString()
-        teamOwnerFirstName = `in`.readString()
-        teamOwnerLastName = `in`.readString()
-        teamOwnerDisplayName = `in`.readString()
-        memberUsername = `in`.readString()
-        memberImageUrl = `in`.readString()
-        referralPhone = `in`.readString()
-        referralEmail = `in`.readString()
-        referralLastName = `in`.readString()
-        referralUsername = `in`.readString()
-        referralFirstName = `in`.readString()
+        // where a null was written. Named arguments are evaluated in the order written here, not
+        // in the declaration order, so they must keep their names and their places.
+        teamId = `in`.readString(),
+        chatId = `in`.readString(),
+        teamName = `in`.readString(),
+        teamOwnerFirstName = `in`.readString(),
+        teamOwnerLastName = `in`.readString(),
+        teamOwnerDisplayName = `in`.readString(),
+        memberUsername = `in`.readString(),
+        memberImageUrl = `in`.readString(),
+        referralPhone = `in`.readString(),
+        referralEmail = `in`.readString(),
+        referralLastName = `in`.readString(),
+        referralUsername = `in`.readString(),
+        referralFirstName = `in`.readString(),
 
-        contentID = `in`.readString()
-        contentTitle = `in`.readString()
-        contentUrl = `in`.readString()
+        contentID = `in`.readString(),
+        contentTitle = `in`.readString(),
+        contentUrl = `in`.readString(),
         contentThumbnailUrl = `in`.readString()
-
-    }
+    )
 
     /**
      * Writes the strings one after another with no field tags. Moving a line here without the same
